Dismissing search results does not last. If clearSearchResults runs while a query is still waiting out its debounce, being looked up or being mapped, the results of that query fill the list again a moment later. Picking an address has the same problem: the unfinished search carries on and changes the list afterwards. Clearing the results or picking an address should end any unfinished search. A search that has been ended or replaced should never change the results or the error message. Debounce, blank queries, completed searches and the error message after clearing should behave as they do today.

The weakness is that clearSearchResults only touches the state. It sets searchResult to listOf() and leaves searchJob alone, although that job may be about to write searchResult itself. The only place that cancels searchJob is search, so a newer query ends an older one, but dismissing the list does not. onAddressClicked has the same gap: it only emits SearchEvents.OnAddressClicked, and the running job goes on as if the user were still searching.

Take a concrete sequence. The user types "pizza", so search("pizza") starts a job that waits 300 ms. After 100 ms clearSearchResults runs and searchResult becomes an empty list. Under the present lines the delay still ends, searchDestination("pizza") calls the use case, and if the response has two results, searchResult ends up with two GeoPoints that the user has just dismissed. With the new lines the job is cancelled at 100 ms, the use case is never called for "pizza", and searchResult stays empty.

The same thing can happen later in the job, and there the shape of searchDestination makes it worse. The switch to Dispatchers.Default for mapping happens inside the _searchState.update block. update retries its block when the state has changed underneath it. So if old results are cleared during mapping, the comparison fails, the whole mapping runs a second time, and the results are then written over the cleared list. A block passed to update should be short and cheap to repeat, and this one suspends and maps a list.

I therefore want two things: one way to end an unfinished search, used by everything that makes it pointless, and a clean split between finding out what a search produced and publishing it. For the first, a small private cancelSearch cancels searchJob and sets it to null. search, clearSearchResults and onAddressClicked all call it. For the second, searchDestination stops touching _searchState and instead returns the state change that its outcome calls for, as a function from SearchUIState to SearchUIState. The launch block in search becomes the only place where a search outcome is published.

Returning a function may look unusual next to a small sealed result type, but it fits here. Success replaces searchResult and resets errorMessage to "", while failure replaces only errorMessage and keeps the earlier searchResult. Both are partial changes that have to be applied to whatever the state is at that moment, which is exactly what update takes. The mapped list and the message are computed beforehand, so a retry inside update only repeats a copy. A sealed type would add two classes and a when expression to say the same thing.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The success path goes through withContext, which throws if the job has been cancelled, but the failure path has no suspension point after the use case returns. If the use case turns a cancelled request into a failure result, which I still have to check, a replaced search for "pi" would put its message into errorMessage while "pizza" is the live query. An ensureActive() call just before the state update closes that gap. viewModelScope runs on the main thread and nothing suspends between the check and the update, so a clear coming from the UI cannot slip in between.

I considered rewriting this as a flow of queries with debounce and collectLatest. It would need a separate signal for clearing, and a StateFlow of queries would swallow the same query typed twice in a row, which today runs a second lookup. The existing Job already expresses "at most one live search", so extending it is the smaller and safer step.

Blank queries need care. Today search("") cancels the previous job, sets the search type, waits 300 ms and then returns from searchDestination without changing anything. I move that check into search, after the cancel and after defineSearchType, so the visible effect is the same and no job is started for nothing. Old results still stay after a blank query until clearSearchResults is called, and clearing still leaves errorMessage as it is.

Order matters in two callers. In onAddressClicked I cancel before emitting, so that a search which the screen starts in response to the event is not cancelled by mistake. MapFragmentNew calls both clearSearchResults and search. If it clears right after starting a search for the same text, that search would now be dropped, so the order there has to be checked. Clearing first and searching second works as before.

Tests should pin down the timing with virtual time. Search, clear before 300 ms, advance past it, and expect an empty searchResult and no request. Do the same with the clear arriving while the lookup is suspended, and once more with onAddressClicked in place of the clear, expecting the earlier results untouched. A fake lookup that ignores cancellation and returns a failure should leave errorMessage unchanged when a second query has replaced it. Finally, clearing and then searching "pizza" again should still deliver results, which shows that cancelling one search does not block the next.

@@ -1,7 +1,8 @@
 /*
  * Turns typed queries into a debounced destination search and publishes the outcome as a
  * SearchUIState flow. search sets the search type right away, then runs the lookup after a pause
- * and cancels any lookup still waiting. Results are mapped to GeoPoints on Dispatchers.Default,
+ * and cancels any search still unfinished. Clearing the results or picking an address cancels it
+ * as well. Results are mapped to GeoPoints on Dispatchers.Default,
  * and failures set only errorMessage. Taps and the action button are sent to the screen as
  * SearchEvents.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,7 +29,14 @@
 
     private val _searchState = MutableStateFlow(SearchUIState())
     val searchState: StateFlow<SearchUIState> = _searchState
+
+    // Covers the whole search: the debounce pause, the lookup and the mapping of its results.
     private var searchJob: Job? = null
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
 
 
     private fun defineSearchType(inputText: CharSequence?) {
@@ -38,44 +47,53 @@
         }
     }
 
-    private suspend fun searchDestination(query: String) {
-        // A blank query returns without changing state, so old results stay until
-        // clearSearchResults is called.
-        if (query.isBlank()) return
+    // Returns the change that the outcome makes to the state instead of applying it, so that
+    // search can drop the outcome if the search was cancelled in the meantime.
+    private suspend fun searchDestination(query: String): (SearchUIState) -> SearchUIState {
         val result = searchDestinationUseCase(query)
-        _searchState.update { state ->
-            if (result.isSuccess()) {
-                val searchResult = withContext(Dispatchers.Default) {
-                    result.value().results.map { it.toGeoPoint() }
-                }
+        if (result.isSuccess()) {
+            val searchResult = withContext(Dispatchers.Default) {
+                result.value().results.map { it.toGeoPoint() }
+            }
+            return { state ->
                 state.copy(
                     searchResult = searchResult,
                     errorMessage = ""
                 )
-            } else {
-                // On failure, the earlier searchResult is kept alongside the new message.
-                state.copy(errorMessage = result.failure().message)
             }
+        } else {
+            val errorMessage = result.failure().message
+            // On failure, the earlier searchResult is kept alongside the new message.
+            return { state -> state.copy(errorMessage = errorMessage) }
         }
     }
 
 
     fun clearSearchResults() {
+        // Without this, an unfinished search would fill the list again.
+        cancelSearch()
         _searchState.update { it.copy(searchResult = listOf()) }
     }
 
     fun onAddressClicked(geoPoint: GeoPoint) {
+        // Cancel before emitting, so that a search started in response to the event survives.
+        cancelSearch()
         emit(SearchEvents.OnAddressClicked(geoPoint))
     }
 
     fun search(query: String) {
         // Cancelling the previous job means only the last query typed within 300 ms reaches the
         // use case. For example, typing "c", "ca" and "cab" quickly searches only "cab".
-        searchJob?.cancel()
+        cancelSearch()
         defineSearchType(query)
+        // A blank query starts no lookup, so old results stay until clearSearchResults is called.
+        if (query.isBlank()) return
         searchJob = viewModelScope.launch {
             delay(300) // Debounce
-            searchDestination(query)
+            val applyOutcome = searchDestination(query)
+            // The lookup may return normally even though this search was cancelled meanwhile.
+            ensureActive()
+            _searchState.update(applyOutcome)
         }
     }
 
